System config handling gives up too easily. A single entry that lacks a name or a value, or an app version that isn't a plain decimal, silently stops every later entry from being applied. App versions are also compared as decimal numbers, so users on 1.9 never hear about 1.10. And the screen is told about a new version or changed cache while later settings are still unapplied.

Every usable entry should take effect whatever its neighbours look like, versions should compare part by part, and the screen should be notified only once all settings are in place.

The config reply is a JSON array that the handler walks once, testing each entry's name and acting on its value as it goes. The whole walk sits inside one try block whose catch only prints the stack trace. That makes the loop all or nothing from the point of failure onward: entries before a bad one have taken effect, entries after it never do, and nobody is told.

There are several ways to hit that. The cast of the array element to JSONObject fails if an element is a string or a JSON null. getString throws when name is absent, and throws again when a recognised name comes without values. The version branch adds its own case, because Float.parseFloat throws on anything that is not a single decimal number. In all of these the exception leaves the loop, not just the entry.

The version branch has a second problem even when nothing throws. It compares floats, so the server value 1.10 becomes 1.1, and against an app at 1.9 the test 1.1 > 1.9 is false. The user on 1.9 gets no notice. A three-part value is worse: server 1.2.1 against app 1.2 makes parseFloat throw, so there is no notice and every entry after it is lost as well.

The third weakness is timing. returnSystemconfigData is called from inside the loop, at the moment the cache entry or the version entry is reached. Whatever the view does in response runs while later entries, such as the review flags tested below the version check, still hold their old values. The outcome then depends on the order in which the server happens to list its settings, which it should not.

These three belong together, because they all come from treating the array as a stream of side effects instead of a set of settings to apply. I want the handler to pick out the entries it can use, apply all of them, and only then talk to the view. Mending only the float comparison would leave the loop just as fragile against a missing field, and mending only the loop would leave 1.10 below 1.9.

For the first part I considered a try block around the body of the loop. It would work, but it pushes every name check one level deeper and hides ordinary failures behind another broad catch. Filtering first is cleaner: a helper parses the text and returns a JSONArray containing only objects that have both name and values. The loop below can then keep its cast and its getString calls as they are, since neither can fail on a filtered entry. I log the position of a skipped entry and nothing else, because the comment above the parse says the config holds cloud keys.

The filter uses has and not a stricter check on the type or on emptiness. An entry whose value is a number or an empty string goes through exactly as it does now, with getString deciding how it reads. An entry with an unknown name and no value is dropped by the filter, where today it falls through the checks without effect, so that case makes no difference. If the text as a whole is not an array, the JSONArray constructor still throws and the existing catch still handles it.

For versions I compare dotted parts as whole numbers, from left to right, with missing parts counted as zero. Server 1.10 against app 1.9 gives equal first parts and then 10 against 9, so the view is told with 1. Server 1.2.1 against 1.2 gives 1 against an implied 0 in the third place, which is also newer. Server 1.2 against 1.1 still notifies, and 1.0 against 1 still does not. Single whole numbers also order the same way as before.

Some pairs do change their answer in the other direction, and I accept that knowingly. Under float comparison server 1.5 is above app 1.05, while part by part the two are equal, since 05 reads as 5. Likewise 1.15 now ranks above 1.2. That is how dotted versions are normally read, but it has to be checked that release numbers for this app are not written as decimal fractions.

A version that is not digits separated by dots yields no answer, and I treat that as not newer. Prompting for an update on the strength of a value I cannot read would be wrong, and so would losing the remaining settings over it. The same goes for an app version that cannot be read, or a part too long for a long. I trim the text first because parseFloat tolerates surrounding whitespace, and I do not want to become stricter there. The debug line now prints the two version strings as received, not their float forms, which is more useful when a comparison looks odd.

For the callbacks I collect the codes in a list during the loop and deliver them after it. A list and not a pair of booleans keeps the order in which the entries were met, and it keeps a repeated entry producing a repeated call as today. The codes themselves stay 1 and 2. GoodsActivity and HomePageActivity both work through this presenter, so neither should need changing; they get the same calls, just slightly later within the same handler.

The delivery loop stays inside the existing try. A view callback that throws is caught as it is now, but by then every setting has been applied, so it can no longer cut the config short. If the first of two callbacks throws, the second is still not delivered, which matches the present behaviour and is not something I need to take on here. The new cache version also continues to be saved before the view hears about it.

The comments need attention too. The one at the loop head says a missing name ends the whole loop, and the one in the version branch describes float comparison and a throwing value; both become false. I also want the comment at the top of the method to state that the view is called last, since that ordering is now a promise that the next person adding a setting should not break by calling the view from a branch.

Tests should pin the comparison first: 1.10 over 1.9, 1.2.1 over 1.2, 1.0 equal to 1, 1.1 not over 1.2, and an unreadable text on either side giving no notice. Then a config array with a string element, an object without name and a recognised entry without values, followed by a good entry, should still apply the good one. Finally, an array with the version entry ahead of a review flag should show the flag already stored when the view receives 1. With both a changed cache and a newer version, the two codes should arrive in array order.

@@ -26,7 +26,11 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsPresenter extends GoodsContract.Presenter {
 
@@ -127,7 +131,9 @@
     public void getSystemconfig(String value, String value2) {
         // Walks the named config entries and routes each value to SysManager, PreferencesManager
         // or a view callback. The entries are checked with separate ifs, so each entry is tested
-        // against every name.
+        // against every name. The view is only called after the last entry has been applied, so
+        // that it never acts on a half-updated config; a branch that has something to tell the
+        // view adds a code to notices instead of calling mView itself.
         mModel.getSystemconfig(value, value2).subscribe(new RxSubscriber<String>(mContext, true) {
             @Override
             protected void _onNext(String data) {
@@ -140,13 +146,16 @@
                             String dec = EncryptDecrypt.decrypt(strings[0], responseResult.getData(), strings[1]);
                             // the decrypted config holds cloud keys, so it is not logged
                             Logger.d("getSystemconfig---");
-                            // The decrypted text must be a JSON array of objects, each holding
-                            // name and values strings.
-                            JSONArray jsonArray = new JSONArray(dec);
+                            // The decrypted text must be a JSON array. Elements that are not
+                            // objects with both name and values are left out here, so they cannot
+                            // keep the other entries from being applied.
+                            JSONArray jsonArray = usableConfigEntries(dec);
+                            // Codes for the view, in the order in which their entries were met.
+                            List<Integer> notices = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString throws if an entry lacks name, which leaves the whole
-                                // loop through the catch and skips every later entry. An entry
-                                // with an unrecognized name just falls through all the checks.
+                                // Every entry left has name and values, so the cast and the
+                                // getString calls below do not throw. An entry with an
+                                // unrecognized name just falls through all the checks.
                                 JSONObject json_data = (JSONObject) jsonArray.opt(i);
                                 if (json_data.getString("name").equals("BAIDU_CLOUD_AK_KEY")) {
                                     SysManager.getInstance().setBAIDU_CLOUD_AK_KEY(json_data.getString("values"));
@@ -168,24 +177,23 @@
                                         PreferencesManager.getInstance(App.getAppContext()).setCacheVersion(json_data.getString("values"));
                                     } else if (!json_data.getString("values").equals(version)) {//判断是否更新了缓存
                                         PreferencesManager.getInstance(App.getAppContext()).setCacheVersion(json_data.getString("values"));
-                                        mView.returnSystemconfigData(2);
+                                        notices.add(2);
                                     }
                                 }
                                 if (json_data.getString("name").equals("USER_LINKMAN_COUNTS")) {
                                     SysManager.getInstance().setUSER_LINKMAN_COUNTS(json_data.getString("values"));
                                 }
                                 if (json_data.getString("name").equals("ANDROID_VERSION")) {
-                                    // Versions compare as floats, not as text. Server 1.2 against
-                                    // app 1.1 sends 1 to the view, while server 1.10 parses as 1.1
-                                    // and is not above 1.9. A value that is not a number throws
-                                    // and ends the loop.
-                                    float appversion_get = Float.parseFloat(json_data.getString("values"));   //服务器给的version
-                                    float appversion = Float.parseFloat(UIHelper.getVersionCode(mContext));     //软件本身version
+                                    // Versions compare part by part, so server 1.10 is above app
+                                    // 1.9 and sends 1 to the view. A version that cannot be read
+                                    // sends nothing and leaves the other entries alone.
+                                    String serverVersion = json_data.getString("values");   //服务器给的version
+                                    String appVersion = UIHelper.getVersionCode(mContext);     //软件本身version
                                     // The channel name is only logged here.
                                     String channelName = UIHelper.getChannelName(mContext);     //渠道
-                                    Logger.d(channelName + appversion_get + "+++" + appversion);
-                                    if (appversion_get > appversion) {
-                                        mView.returnSystemconfigData(1);
+                                    Logger.d(channelName + serverVersion + "+++" + appVersion);
+                                    if (isNewerVersion(serverVersion, appVersion)) {
+                                        notices.add(1);
                                     }
                                 }
                                 // The review flags, both the general one and those for each store
@@ -214,6 +222,11 @@
                                     PreferencesManager.getInstance(App.getAppContext()).setBaidu(json_data.getString("values"));
                                 }
                             }
+                            // All settings are in place now, so the view may read any of them
+                            // while it handles these calls.
+                            for (int notice : notices) {
+                                mView.returnSystemconfigData(notice);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,4 +247,66 @@
         });
     }
 
+    /**
+     * Parses the decrypted config and returns the entries that can be applied, in their original
+     * order. An element is left out if it is not an object or lacks name or values. Text that is
+     * not a JSON array at all still throws.
+     */
+    private JSONArray usableConfigEntries(String dec) throws JSONException {
+        JSONArray all = new JSONArray(dec);
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry == null || !entry.has("name") || !entry.has("values")) {
+                // Only the position is logged, because the config holds cloud keys.
+                Logger.d("getSystemconfig skipped entry " + i);
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the server version is above the app version. The dotted parts are compared as
+     * whole numbers from left to right, and a missing part counts as 0, so 1.2.1 is above 1.2
+     * while 1.0 and 1 are equal. If either version cannot be read the answer is false.
+     */
+    private boolean isNewerVersion(String serverVersion, String appVersion) {
+        long[] server = parseVersion(serverVersion);
+        long[] app = parseVersion(appVersion);
+        if (server == null || app == null) {
+            return false;
+        }
+        int length = Math.max(server.length, app.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long appPart = i < app.length ? app[i] : 0;
+            if (serverPart != appPart) {
+                return serverPart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers. Returns null for anything that is not
+     * digits separated by single dots, or that has a part too large for a long.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
